Questionnaire nodes form a tree of any depth, but the class only offers raw accessors. The HasChildren and IsLoaded flags are stored apart from the children list. Every screen that adds, removes or loads children has to remember to update those flags by hand, or the node reports children it does not have. There is also no way to find a node deeper in the tree by its id or unique code without writing a traversal each time. The node should be able to edit its children while keeping the flags consistent, and to search its whole subtree itself.

Today the class is a plain bean. getChildren lazily creates and stores an ArrayList when Children is null. setChildren stores whatever list it is given, including null. The two flags that describe the children, HasChildren and IsLoaded, are separate fields with their own setters. The field comment already warns that a node with an empty list can still answer true from isHasChildren, and that callers must keep the flags and the list in step. That warning is the weakness. The model knows everything needed to keep them consistent, yet it pushes the job onto every caller.

The callers show where this bites. The management screen checks group.isLoaded() to decide whether a group's children are already there, and then hands group.getChildren() to its expandable list. A caller that fetches children and stores them with setChildren, but forgets setLoaded(true), fetches them again. A caller that forgets setHasChildren leaves an expand arrow on an empty group, or hides one on a full group. Nothing in the class helps with either.

The second gap is search. The class comment says nodes form a tree of any depth. Callers work with ids, for example passing questionnaire.getId() as an intent extra, and with types and codes. Yet finding a node by id under a root means walking Children by hand, and each caller would write its own walk.

I want to fix both inside the model, as one feature: tree maintenance on the node itself. For editing, a node gets addChild, removeChild and setLoadedChildren. addChild appends through getChildren, so the lazy list is reused, and sets HasChildren to true. It does not touch IsLoaded, because adding one child locally does not mean the full list came from the server. removeChild works on the stored Children field directly. It returns false if there is no list or the child is not in it. When the list becomes empty it clears HasChildren. setLoadedChildren is the call for a finished fetch: it stores the list, sets IsLoaded to true, and sets HasChildren to whether the list is non-null and non-empty.

I considered making setChildren itself update the flags. The code argues against that. setChildren is a plain setter like all the others, and the flags may come from the server independently of the list. The field comment says exactly that: a node can truthfully report children before they are loaded. If setChildren recomputed HasChildren, a group with children on the server but an empty local list would lose its expand arrow. It would also change what existing callers get from setChildren today. So setChildren and the flag setters keep their present behaviour. The new methods are the opt-in path, and the field comment is reworded to say which calls keep the flags in step and which do not.

For search I add getDescendants, findById and findByUniqueCode. getDescendants returns every node below this one in depth-first pre-order, without the node itself. The two finders test this node first and then the descendants, so findById on a root whose own Id matches returns the root. findByUniqueCode returns null for a null code instead of matching nodes whose UniqueCode is null. Treating absent codes as equal would give an arbitrary hit.

The traversal avoids recursion. Questionnaire trees are probably shallow, but the comment promises any depth, and an explicit ArrayDeque used as a stack costs nothing extra. A private helper pushes a node's children onto the stack in reverse order, so they pop in list order and the result is true pre-order. The helper reads the Children field rather than calling getChildren. Otherwise a search would allocate and attach an empty list to every leaf it visits, a side effect a read-only query should not have. It also skips null entries, since a deserialized or hand-built list could contain them.

The tree may not really be a tree. Nothing stops a caller from adding the same node under two parents, or adding an ancestor under its own descendant. With a plain stack, a cycle would make getDescendants loop forever. I track visited nodes in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The root is seeded into it, so a cycle back to the root is cut as well. Identity is right here: Questionnaire does not override equals, and two distinct nodes with the same Id are still distinct nodes. A node reachable twice appears once, at its first pre-order position.

Take a root with Id 1 whose Children are A (Id 2) and B (Id 3), where A's Children hold C (Id 4). Today there is no method for this; the caller loops. With the new lines, getDescendants on the root returns A, C, B in that order. findById(4) returns C, findById(1) returns the root itself, and findById(9) returns null. If C's Children list accidentally contains the root, getDescendants still returns A, C, B and stops.

Now the flags. Suppose a group has HasChildren false, IsLoaded false and no list. Today, setChildren with an empty list leaves both flags unchanged. With setLoadedChildren and the same empty list, IsLoaded becomes true and HasChildren stays false. With a list of two nodes, HasChildren becomes true as well. If that group later has both children removed through removeChild, the first call returns true and keeps HasChildren true. The second call returns true and clears it. A third call returns false and changes nothing.

Null handling follows the existing lazy style. setLoadedChildren(null) stores null just as setChildren does. A later getChildren still hands back a fresh empty list, and HasChildren is false. addChild ignores a null child, so HasChildren is never set to true for an entry the searches would skip anyway.

The new imports are all from java.util: ArrayDeque, Collections, Deque, IdentityHashMap and Set, next to the existing ArrayList and List. No field is added, renamed or retyped. The capitalised field names probably map to the server's JSON and to serialized extras, so they must stay exactly as they are. Every getter and setter the screens and adapters call keeps its signature and result, so the group adapters and the management screens compile and behave as before. The class comment gains a sentence pointing at the new helpers. The HasChildren comment is updated because, as written, it says callers must always keep the flags in step themselves, which becomes only half true.

A test should pin down several things. First, pre-order and list order of getDescendants on the three-level example. Second, that findById and findByUniqueCode match the root itself and return null on a miss or a null code. Third, that a cycle and a shared node terminate and appear once. Fourth, that searching leaves a leaf's Children field null. Fifth, the flag transitions: setLoadedChildren with empty, non-empty and null lists, removeChild down to empty, removeChild of a stranger, and addChild leaving IsLoaded untouched. Last, that setChildren still changes no flag.

@@ -2,20 +2,28 @@
  * Models a questionnaire node whose children are questionnaires of the same type, so nodes form a
  * tree of any depth. Each field has a plain getter and setter, except the children list, which is
  * created on first read. Boolean getters use the is prefix and their setters drop the Is of the
- * field name, so setCanEdit writes IsCanEdit.
+ * field name, so setCanEdit writes IsCanEdit. Beside the plain accessors, a node can edit its
+ * children while keeping HasChildren and IsLoaded in step, and search its whole subtree by id or
+ * unique code.
  */
 package com.dratarex.app.flup.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Questionnaire implements Serializable {
     private List<Questionnaire> Children;
     /**
      * HasChildren and IsLoaded are stored flags, not derived from Children: a node whose list is
-     * empty can still report true from isHasChildren, so callers must keep the flags and the list
-     * in step.
+     * empty can still report true from isHasChildren. setChildren and the flag setters leave the
+     * flags and the list independent; addChild, removeChild and setLoadedChildren update them
+     * together.
      */
     private boolean HasChildren;
     private int Id;
@@ -40,6 +48,32 @@
         return this.Children;
     }
 
+    /**
+     * Appends a child and marks this node as having children. A null child is ignored. IsLoaded is
+     * left as it is, since one added child does not mean the full list has been fetched.
+     */
+    public void addChild(Questionnaire child) {
+        if (child == null) {
+            return;
+        }
+        getChildren().add(child);
+        this.HasChildren = true;
+    }
+
+    /**
+     * Removes the given child, compared by identity, and clears HasChildren when the list becomes
+     * empty. Returns false and changes nothing when the child is not in the list.
+     */
+    public boolean removeChild(Questionnaire child) {
+        if (this.Children == null || !this.Children.remove(child)) {
+            return false;
+        }
+        if (this.Children.isEmpty()) {
+            this.HasChildren = false;
+        }
+        return true;
+    }
+
     public int getId() {
         return this.Id;
     }
@@ -72,6 +106,57 @@
         return this.Version;
     }
 
+    /**
+     * Returns every node below this one in depth-first pre-order, children in list order, without
+     * this node itself. Null entries are skipped and a node reachable twice is listed once, so a
+     * cycle cannot make the walk run forever. No children lists are created on the way.
+     */
+    public List<Questionnaire> getDescendants() {
+        List<Questionnaire> result = new ArrayList<Questionnaire>();
+        Set<Questionnaire> seen = Collections.newSetFromMap(new IdentityHashMap<Questionnaire, Boolean>());
+        seen.add(this);
+        Deque<Questionnaire> pending = new ArrayDeque<Questionnaire>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            Questionnaire node = pending.pop();
+            if (!seen.add(node)) {
+                continue;
+            }
+            result.add(node);
+            pushChildren(pending, node);
+        }
+        return result;
+    }
+
+    /** Returns this node or the first descendant in pre-order with the given id, or null. */
+    public Questionnaire findById(int id) {
+        if (this.Id == id) {
+            return this;
+        }
+        for (Questionnaire node : getDescendants()) {
+            if (node.Id == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /** Returns this node or the first descendant in pre-order with the given code; null matches nothing. */
+    public Questionnaire findByUniqueCode(String uniqueCode) {
+        if (uniqueCode == null) {
+            return null;
+        }
+        if (uniqueCode.equals(this.UniqueCode)) {
+            return this;
+        }
+        for (Questionnaire node : getDescendants()) {
+            if (uniqueCode.equals(node.UniqueCode)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public boolean isCanEdit() {
         return this.IsCanEdit;
     }
@@ -96,6 +181,16 @@
         this.Children = children;
     }
 
+    /**
+     * Stores a freshly fetched children list and marks the node as loaded, with HasChildren set to
+     * whether the list holds any entry. A null list is stored as null, as setChildren does.
+     */
+    public void setLoadedChildren(List<Questionnaire> children) {
+        this.Children = children;
+        this.HasChildren = children != null && !children.isEmpty();
+        this.IsLoaded = true;
+    }
+
     public void setEnable(boolean enable) {
         this.IsEnable = enable;
     }
@@ -139,4 +234,17 @@
     public void setVersion(int version) {
         this.Version = version;
     }
+
+    private static void pushChildren(Deque<Questionnaire> pending, Questionnaire node) {
+        List<Questionnaire> children = node.Children;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Questionnaire child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
